The slide-the-title test menu misbehaves when the button is pressed again before the 0.2-second animation finishes. Each press works out the content pane's new height from whatever height it has at that instant. A press mid-animation therefore aims at an in-between size, and a few quick presses leave the content pane permanently too short or too tall compared with the title. Pressing at any moment should always settle the title and content pane at the same two resting layouts. A press during a slide should reverse it cleanly. The printed height should be the one being animated towards.

Right now testButton() builds both of its actions from live values. When the title is restored, the content pane's target height is root.contentPane.getHeight() minus the title height. When the title is hidden, the target is getHeight() plus the title height. The existing comment in the first branch already admits the flaw: the size is read at the moment of the press, so a press during a running sizeTo starts from a mid-animation height. Nothing else in the method compensates. The new actions are simply added next to any that are still running, so two sizeTo actions can fight over the same pane for part of the 0.2 seconds.

Take a content pane 700 high and a title 100 high. The first press targets 800. If the second press lands after 0.1 seconds, the pane is about 750, so the target becomes 650. If the third press lands after it settles, the target is 750. The pane has drifted 50 below where it began, and the drift grows with every early press. The title's moveTo targets do not drift, because they depend only on the screen height and the title height. That makes the mismatch between title and content worse.

The feature I want is a stable pair of resting layouts. On the first press the toggle is always false and nothing has moved yet, so the current content height is the "title showing" height. I record it once in a new field that starts negative, meaning not yet recorded. After that, restoring always targets that recorded height and hiding always targets it plus the title height. In the example the targets are 800, then 700, then 800, whenever the presses land.

I also clear any pending actions on both panes before queuing new ones. Without that, a stale sizeTo from the previous press would keep pulling the pane towards the old target while the new one pulls towards the new target. After clearActions(), each new moveTo and sizeTo starts from wherever the pane currently is. That gives a smooth reversal mid-slide. I considered ignoring presses while an action is running. That would make the button feel dead for 0.2 seconds and still leave the method reading live heights, so reversing is the better behaviour for a layout experiment. Both actor types come from scene2d, so clearActions() is already available on titlePane and contentPane. It remains to be checked that RootTable probably queues no actions of its own on these panes that a press would now cancel.

The duration 0.2f appears four times. Since both branches must stay in step, I move it into a single constant and use it everywhere. The title height is read once into a local so both branches and the print use the same value. The title's height does not change when it slides, so reading it at press time is still correct.

The print changes meaning. It used to show the height at the moment of the press, before the sizeTo had done anything. That number is exactly the drifting value and is not very useful. It now prints the target the content pane is sliding toward. After the flip, toggle being true means the title is hidden, so the target is the resting height plus the title height, and otherwise the resting height. I rewrite its comment to say so. The comments above both branches are also updated, because the content pane now returns to or grows from the recorded height rather than shrinking or growing relative to its current size.

One edge case is a window resize between presses. The recorded height would then be stale. RootTable probably relays out its panes on resize, so this screen would need to re-record the height at some point. I am leaving that alone because this is a test screen and the current code does not handle resizing either. Another edge case is a first press while something else is animating the content pane. That seems unlikely, since show() queues nothing.

To check this by hand, press the button several times in quick succession and then wait. The printed values should alternate between exactly two numbers, for example 800 and 700. The title's bottom edge should meet the content pane's top edge at rest after any sequence of presses. An early second press should visibly reverse the slide instead of jumping.

@@ -35,6 +35,13 @@
 	 * the next press restores it.
 	 */
 	private boolean toggle = false;
+	/** Seconds each slide of the title and resize of the content pane takes. */
+	private static final float SLIDE_DURATION = 0.2f;
+	/**
+	 * Height of the content pane while the title is showing, recorded on the first press; negative
+	 * until then.
+	 */
+	private float restingContentHeight = -1f;
 
 	public TestScreenNewMenu(RaceApp game) {
 		this.game = game;
@@ -80,33 +87,37 @@
 	}
 
 	private void testButton() {
+		// Both targets come from the height recorded on the first press, so a press during a
+		// running slide heads for the same resting sizes instead of drifting.
+		if (restingContentHeight < 0) {
+			restingContentHeight = root.contentPane.getHeight();
+		}
+		float titleHeight = root.titlePane.getHeight();
+		// Drop any slide still running so the new one starts from wherever the panes are now.
+		root.titlePane.clearActions();
+		root.contentPane.clearActions();
 		// Restores the title: with a screen 800 high and a title 100 high, it moves to y = 700 so
-		// its top edge meets the screen top, and the content pane shrinks by 100.
+		// its top edge meets the screen top, and the content pane returns to its resting height.
 		if (toggle) {
 			Action a = Actions.moveTo(0,
-					Gdx.graphics.getHeight() - root.titlePane.getHeight(), 0.2f);
+					Gdx.graphics.getHeight() - titleHeight, SLIDE_DURATION);
 			root.titlePane.addAction(a);
-			// Sizes come from the pane's current size at the moment of the press, so pressing
-			// again before the 0.2-second action ends starts from a mid-animation height.
-			a = Actions.sizeTo(root.contentPane.getWidth(),
-					root.contentPane.getHeight() - root.titlePane.getHeight(),
-					0.2f);
+			a = Actions.sizeTo(root.contentPane.getWidth(), restingContentHeight,
+					SLIDE_DURATION);
 			root.contentPane.addAction(a);
 		} else {
 			// Hides the title by moving it to y = screen height, fully above the visible area,
-			// while the content pane grows by the title's height.
+			// while the content pane grows to its resting height plus the title's height.
 			Action a = Actions.moveTo(0,
-					Gdx.graphics.getHeight(), 0.2f);
+					Gdx.graphics.getHeight(), SLIDE_DURATION);
 			root.titlePane.addAction(a);
 			a = Actions.sizeTo(root.contentPane.getWidth(),
-					root.contentPane.getHeight() + root.titlePane.getHeight(),
-					0.2f);
+					restingContentHeight + titleHeight, SLIDE_DURATION);
 			root.contentPane.addAction(a);
 		}
 		toggle = !toggle;
-		// Prints the height at the moment of the press, before the queued sizeTo action has
-		// changed it.
-		System.out.println(root.contentPane.getHeight());
+		// Prints the height the content pane is sliding toward.
+		System.out.println(toggle ? restingContentHeight + titleHeight : restingContentHeight);
 	}
 
 }
